In ThreadListFragment, the active and expired delegates of each thread kind are built by two separate calls that repeat the same long callback list. This covers voucher tickets, deals, discussions, feedback and the three sponsored kinds. Only the status differs, but nothing enforces that, so a callback changed for active threads can easily be missed for expired ones. The active status also sits in a variable called voucherStatus although every kind uses it. Each kind's callbacks should be stated once and apply to both variants. What the list shows and how it reacts must not change.

The delegate setup for threads is a series of pairs. For each kind there is a call that builds the active delegate and, directly after it, a second call that builds the expired one. When I compare the two calls argument by argument, the only difference in any pair is the ThreadStatus: the first passes voucherStatus, which is ThreadStatus.ACTIVE, and the second passes ThreadStatus.EXPIRED. Everything else is written out twice.

There are seven such pairs: voucher tickets, deals and vouchers, discussions, feedback, and the sponsored versions of deals, discussions and feedback. The sponsored deal pair is the longest, with twelve arguments per call, nine of them callbacks around viewModel. A maintainer who replaces GetDealHandler there has to remember to do it in both calls. If one is forgotten, the code still compiles as long as both handlers fit the parameter, and active and expired cards then behave differently without any warning.

The name voucherStatus adds to the confusion. The comment above it has to explain that, despite its name, it feeds every non-expired delegate. Someone reading the discussion call sees voucherStatus next to ThreadShownReference and has to look up what a voucher has to do with discussions. A name that needs such a comment is better removed, and ThreadStatus.ACTIVE says the same thing directly at the point of use.

I want the callback list of each kind to exist exactly once, with the status as its only input. The simplest form is a local function per kind that takes a ThreadStatus and returns the delegate. The two values are then one-line calls, one with ThreadStatus.ACTIVE and one with ThreadStatus.EXPIRED. The rule that the variants differ only in status is then part of the structure and no longer just a sentence in a comment.

I prefer local functions to private methods on the class. The calls depend on imageLoader and dateFormatter, which are created per view, and the sponsored calls also depend on the plain delegates built just before them. A private method would need all of these as parameters, which brings back part of the argument list I am trying to get rid of. A local function simply captures them, and its expression body lets Kotlin infer the return type, so I do not have to name the delegate classes.

One generic helper for all seven kinds would be the wrong abstraction. The kinds really do differ: discussions and feedback take the status as their second argument while the others take it first, feedback has no bookmark callback, and discussions have no vote callbacks. A shared helper would need options for each of these differences. One function per kind keeps them visible and removes only the true duplication.

I also considered creating each handler once and passing the same instance to both variants. At present every call constructs its own, for example a separate ThreadShownHandler(viewModel) for active and for expired voucher tickets. The handlers are probably stateless wrappers, but I have no need to rely on that. Because the constructors run inside the local function, each call still makes fresh instances, exactly as now. I state this in the comment so that nobody hoists them out later without thinking about it.

Take voucher tickets as a concrete case. Under the present lines, the active delegate comes from createVoucherTicketDelegate(ThreadStatus.ACTIVE, imageLoader, a new ThreadShownHandler, viewModel::onVoucherTicketClicked), and the expired one from the same call with ThreadStatus.EXPIRED. Under the new lines, voucherTicketFor(ThreadStatus.ACTIVE) and voucherTicketFor(ThreadStatus.EXPIRED) lead to those same two factory calls with those same arguments. The result is equal, but onVoucherTicketClicked is written only once.

The sponsored kinds need more care, because they contain a trap. Each sponsored delegate receives both plain delegates of its kind, whatever its own status is. So sponsoredDealFor(ThreadStatus.EXPIRED) must still pass dealItemDelegate and then expiredDealItemDelegate, and must not choose one of them by status. I leave those two arguments fixed inside the function and vary only the first argument. The existing comment above the sponsored deals, which says that the variants differ only in the status argument, remains true.

Order matters a little as well. The sponsored functions capture the plain delegates, so those values have to be declared first, and they are. I also keep the active call before the expired call in each pair, and the pairs stay where they are. The factories are therefore called in the same sequence as today, in case any of them depends on that.

I keep the names of all fourteen resulting values, such as voucherTicketDelegate and expiredSponsoredFeedbackItemDelegate. The mapping from item classes to delegates probably refers to them by these names, and there is no reason to touch it. voucherStatus disappears completely, so all seven active calls have to move to the new form together. If one were left behind, the code would not compile, which is a useful safety net.

Some comments change too. The one about voucherStatus loses its subject, so I replace it with a description of the arrangement that covers all the kinds that follow. The comment above the deal cards speaks of nine callbacks, but the call passes eight, from ThreadShownFunction to HidePinnedThreadFunction. Since that list becomes the single definition for both variants, I correct the count at the same time.

Nothing changes for users of the class. All of this is local to the code that builds the delegates, with no new member, parameter or import. DealsListFragment extends this fragment, and several pager adapters create it with its empty constructor, and none of them is affected. The one assumption I make is that ThreadStatus is the type of its ACTIVE and EXPIRED values, as with an ordinary enum, so that it can serve as the parameter type. The compiler will confirm that.

A test worth having would supply recording factories, create the view and check each kind for two calls, the first with ThreadStatus.ACTIVE and the second with ThreadStatus.EXPIRED. It should then compare the classes of the remaining callback arguments position by position and expect them to match. For the sponsored kinds it should also check that both calls receive the same active and expired plain delegates in that order, since that is the detail a later cleanup is most likely to get wrong.

@@ -384,32 +384,30 @@
         // Ad banner items render with the thread banner layout.
         val adsDelegate = BannerAdDelegate(R.layout.item_ad_banner_thread)
         val noConsentEmptyViewAdapterDelegate = PlaceholderAdapterDelegate(imageLoader)
-        // Despite its name, this ACTIVE status feeds every non-expired delegate below, not only
-        // vouchers. Each active/expired pair is built from identical arguments except this status,
-        // which becomes EXPIRED in the second call.
-        val voucherStatus = ThreadStatus.ACTIVE
+        // Every thread kind below has an active and an expired delegate that differ only in their
+        // ThreadStatus. One local function per kind lists the callbacks, and both delegates are
+        // built through it, so a callback cannot be wired for one and forgotten for the other.
+        // The handlers are constructed inside the function, so each delegate gets its own
+        // instances.
         // Active and expired voucher tickets share the same shown handler type and the
         // onVoucherTicketClicked callback.
-        val voucherTicketDelegate = voucherTicketAdapterDelegateFactory.createVoucherTicketDelegate(
-            voucherStatus,
+        fun voucherTicketFor(status: ThreadStatus) = voucherTicketAdapterDelegateFactory.createVoucherTicketDelegate(
+            status,
             imageLoader,
             ThreadShownHandler(viewModel),
             viewModel::onVoucherTicketClicked
         )
-        val expiredVoucherTicketDelegate = voucherTicketAdapterDelegateFactory.createVoucherTicketDelegate(
-            ThreadStatus.EXPIRED,
-            imageLoader,
-            ThreadShownHandler(viewModel),
-            viewModel::onVoucherTicketClicked
-        )
+
+        val voucherTicketDelegate = voucherTicketFor(ThreadStatus.ACTIVE)
+        val expiredVoucherTicketDelegate = voucherTicketFor(ThreadStatus.EXPIRED)
         // Placeholder delegates take a layout and a small integer, 0 to 3 across the four
         // placeholder kinds.
         val voucherTicketPlaceholderDelegate =
             ThreadAdapterDelegate(R.layout.item_voucher_ticket_placeholder_card, 3)
-        // Deal and voucher cards get nine callbacks, each a small wrapper around viewModel, plus
+        // Deal and voucher cards get eight callbacks, each a small wrapper around viewModel, plus
         // the shared image loader and date formatter.
-        val dealItemDelegate = dealOrVoucherAdapterDelegateFactory.createDealOrVoucherDelegate(
-            voucherStatus,
+        fun dealOrVoucherFor(status: ThreadStatus) = dealOrVoucherAdapterDelegateFactory.createDealOrVoucherDelegate(
+            status,
             ThreadShownFunction(viewModel),
             ThreadClickFunction(viewModel),
             CommentCountFunction(viewModel),
@@ -421,24 +419,14 @@
             imageLoader,
             dateFormatter
         )
-        val expiredDealItemDelegate = dealOrVoucherAdapterDelegateFactory.createDealOrVoucherDelegate(
-            ThreadStatus.EXPIRED,
-            ThreadShownFunction(viewModel),
-            ThreadClickFunction(viewModel),
-            CommentCountFunction(viewModel),
-            BookmarkDealHandler(viewModel),
-            GetDealButtonFunction(viewModel),
-            NegativeVoteFunction(viewModel),
-            PositiveVoteFunction(viewModel),
-            HidePinnedThreadFunction(viewModel),
-            imageLoader,
-            dateFormatter
-        )
+
+        val dealItemDelegate = dealOrVoucherFor(ThreadStatus.ACTIVE)
+        val expiredDealItemDelegate = dealOrVoucherFor(ThreadStatus.EXPIRED)
         // Discussion delegates take the status as their second argument, not their first. Unlike
         // deals, they have no deal-button or vote callbacks.
-        val discussionItemDelegate = discussionAdapterDelegateFactory.create(
+        fun discussionFor(status: ThreadStatus) = discussionAdapterDelegateFactory.create(
             ThreadShownReference(viewModel),
-            voucherStatus,
+            status,
             ThreadClickHandler(viewModel),
             CommentCountHandler(viewModel),
             BookmarkSavableHandler(viewModel),
@@ -446,36 +434,23 @@
             imageLoader,
             dateFormatter
         )
-        val expiredDiscussionItemDelegate = discussionAdapterDelegateFactory.create(
-            ThreadShownReference(viewModel),
-            ThreadStatus.EXPIRED,
-            ThreadClickHandler(viewModel),
-            CommentCountHandler(viewModel),
-            BookmarkSavableHandler(viewModel),
-            HidePinnedThreadHandler(viewModel),
-            imageLoader,
-            dateFormatter
-        )
+
+        val discussionItemDelegate = discussionFor(ThreadStatus.ACTIVE)
+        val expiredDiscussionItemDelegate = discussionFor(ThreadStatus.EXPIRED)
         // Feedback delegates have no bookmark callback, unlike discussions. In all other respects
         // they follow the same argument order.
-        val feedbackItemDelegate = feedbackAdapterDelegateFactory.create(
+        fun feedbackFor(status: ThreadStatus) = feedbackAdapterDelegateFactory.create(
             ThreadShownReference2(viewModel),
-            voucherStatus,
+            status,
             ThreadClickSecondHandler(viewModel),
             CommentCountAltHandler(viewModel),
             HidePinnedThreadReference(viewModel),
             imageLoader,
             dateFormatter
         )
-        val expiredFeedbackItemDelegate = feedbackAdapterDelegateFactory.create(
-            ThreadShownReference2(viewModel),
-            ThreadStatus.EXPIRED,
-            ThreadClickSecondHandler(viewModel),
-            CommentCountAltHandler(viewModel),
-            HidePinnedThreadReference(viewModel),
-            imageLoader,
-            dateFormatter
-        )
+
+        val feedbackItemDelegate = feedbackFor(ThreadStatus.ACTIVE)
+        val expiredFeedbackItemDelegate = feedbackFor(ThreadStatus.EXPIRED)
         // The regular banner gets a hide handler. The icon-and-title banner uses another
         // ListBannerAdapterDelegate constructor that takes the date formatter and no hide handler.
         val listBannerRegularAdapterDelegate = ListBannerAdapterDelegate(
@@ -528,8 +503,8 @@
         // Each sponsored delegate receives both the active and the expired plain delegate of its
         // kind. The active and expired sponsored variants of a kind differ only in the status
         // argument.
-        val sponsoredDealItemDelegate = sponsoredDealAdapterDelegateFactory.createDealDelegate(
-            voucherStatus,
+        fun sponsoredDealFor(status: ThreadStatus) = sponsoredDealAdapterDelegateFactory.createDealDelegate(
+            status,
             dealItemDelegate,
             expiredDealItemDelegate,
             BindSponsoredItemReference(viewModel),
@@ -542,24 +517,13 @@
             PositiveVoteDealHandler(viewModel),
             SponsoredInfoButtonReference(viewModel)
         )
-        val expiredSponsoredDealItemDelegate = sponsoredDealAdapterDelegateFactory.createDealDelegate(
-            ThreadStatus.EXPIRED,
-            dealItemDelegate,
-            expiredDealItemDelegate,
-            BindSponsoredItemReference(viewModel),
-            SponsoredThreadClickFunction(viewModel),
-            ThreadClickReference(viewModel),
-            CommentCountButtonReference(viewModel),
-            BookmarkButtonReference(viewModel),
-            GetDealHandler(viewModel),
-            NegativeVoteHandler(viewModel),
-            PositiveVoteDealHandler(viewModel),
-            SponsoredInfoButtonReference(viewModel)
-        )
+
+        val sponsoredDealItemDelegate = sponsoredDealFor(ThreadStatus.ACTIVE)
+        val expiredSponsoredDealItemDelegate = sponsoredDealFor(ThreadStatus.EXPIRED)
         // Sponsored discussions take six callbacks. Unlike sponsored deals, they have no
         // deal-button or vote handlers.
-        val sponsoredDiscussionItemDelegate = sponsoredDiscussionAdapterDelegateFactory.createDiscussionDelegate(
-            voucherStatus,
+        fun sponsoredDiscussionFor(status: ThreadStatus) = sponsoredDiscussionAdapterDelegateFactory.createDiscussionDelegate(
+            status,
             discussionItemDelegate,
             expiredDiscussionItemDelegate,
             BindSponsoredItemReference2(viewModel),
@@ -569,21 +533,13 @@
             BookmarkButtonReference2(viewModel),
             SponsoredInfoButtonReference2(viewModel)
         )
-        val expiredSponsoredDiscussionItemDelegate = sponsoredDiscussionAdapterDelegateFactory.createDiscussionDelegate(
-            ThreadStatus.EXPIRED,
-            discussionItemDelegate,
-            expiredDiscussionItemDelegate,
-            BindSponsoredItemReference2(viewModel),
-            SponsoredThreadClickReference(viewModel),
-            ThreadClickReference2(viewModel),
-            CommentCountButtonReference2(viewModel),
-            BookmarkButtonReference2(viewModel),
-            SponsoredInfoButtonReference2(viewModel)
-        )
+
+        val sponsoredDiscussionItemDelegate = sponsoredDiscussionFor(ThreadStatus.ACTIVE)
+        val expiredSponsoredDiscussionItemDelegate = sponsoredDiscussionFor(ThreadStatus.EXPIRED)
         // Sponsored feedback takes five callbacks and no bookmark handler, mirroring the plain
         // feedback delegate.
-        val sponsoredFeedbackItemDelegate = sponsoredFeedbackAdapterDelegateFactory.createFeedbackDelegate(
-            voucherStatus,
+        fun sponsoredFeedbackFor(status: ThreadStatus) = sponsoredFeedbackAdapterDelegateFactory.createFeedbackDelegate(
+            status,
             feedbackItemDelegate,
             expiredFeedbackItemDelegate,
             BindSponsoredItemAltHandler(viewModel),
@@ -592,16 +548,9 @@
             CommentCountButtonReference3(viewModel),
             SponsoredInfoButtonReference3(viewModel)
         )
-        val expiredSponsoredFeedbackItemDelegate = sponsoredFeedbackAdapterDelegateFactory.createFeedbackDelegate(
-            ThreadStatus.EXPIRED,
-            feedbackItemDelegate,
-            expiredFeedbackItemDelegate,
-            BindSponsoredItemAltHandler(viewModel),
-            SponsoredThreadClickReference2(viewModel),
-            ThreadClickReference3(viewModel),
-            CommentCountButtonReference3(viewModel),
-            SponsoredInfoButtonReference3(viewModel)
-        )
+
+        val sponsoredFeedbackItemDelegate = sponsoredFeedbackFor(ThreadStatus.ACTIVE)
+        val expiredSponsoredFeedbackItemDelegate = sponsoredFeedbackFor(ThreadStatus.EXPIRED)
         // Only a click callback is needed. The choice itself returns through onTimeFrameSelected,
         // once a selector child fragment is attached.
         val timeFrameSelectorAdapterDelegate = TimeFrameSelectorDelegate(viewModel::onTimeFrameSelectorClicked)
